The number a user types into a row's input is kept only in the view itself. The screen hosting the answers cannot read it back. A recycled row can also show a number typed for a different answer. Typed numbers should stay with their own answer and be retrievable by position.

Today `onBindViewHolder` only toggles the visibility of `etNum`. It shows the input for rows with empty content and for the three drink labels, and hides it otherwise. It never sets or reads its text. Whatever the user types lives only in the EditText of the holder. Two problems follow. First, the adapter offers no way to get the value, and `ItemOnClickInterface` reports only the tapped view and a position. Second, when RecyclerView hands a holder to another position, the EditText keeps the old text. A number typed in one row can reappear in another. The `notifyDataSetChanged()` after every tap makes rebinding frequent.

I keep the typed text in the adapter, in a map keyed by adapter position, and expose a getter that returns it. I considered storing the value on `AnswerBean`, but the model only shows `getContent`, `isChoice` and `setChoice`. I won't assume a setter there, so a map inside the adapter is the self-contained choice. A `TextWatcher` per bind writes into the map.

The tricky part is recycling. A holder's EditText still carries the watcher from its previous row. If that watcher stays attached, calling `setText` for the new row would write into the old row's slot. So I keep the current watcher in the EditText's tag. I remove it before restoring the stored text, then attach a fresh watcher bound to the new position. `setText(null)` on an EditText clears it, so a position with no stored value shows an empty input. Rows where the input is hidden simply never get a value. The getter returns an empty string for any position without one rather than null. New imports are `Editable`, `TextWatcher`, `HashMap` and `Map`.

Example: the user types "2" into position 0 (a 白酒 row) and the holder is later rebound to position 5. Today position 5 shows "2", and nothing outside the view knows about it. With the change, position 5 shows an empty input. Asking the adapter for position 0 gives "2", and for position 5 it gives "". A test should check that typed text follows the position across rebinding.

@@ -9,6 +9,8 @@
 package com.fennolix.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.fennolix.app.R;
 import com.fennolix.app.model.AnswerEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
     Context context;
@@ -31,6 +35,16 @@
     private ItemOnClickInterface itemOnClickInterface;
     String strQuestion="";
     int positon=0;
+    // Numbers typed into the rows' inputs, kept by position so they survive recycling.
+    private final Map<Integer, String> inputValues = new HashMap<>();
+
+    /**
+     * Returns the number typed into the input of the given row, or an empty string if none.
+     */
+    public String getInputValue(int position) {
+        String value = inputValues.get(position);
+        return value == null ? "" : value;
+    }
 
     /**
      * Must be called before any row is tapped, because the click handler calls the interface
@@ -93,6 +107,28 @@
             holder.etNum.setVisibility(View.VISIBLE);
         }
         holder.tvContent.setText(datas.get(position).getContent());
+        // A recycled holder still carries the watcher of its earlier row, so it is dropped before
+        // this row's stored number is put back.
+        if (holder.etNum.getTag() instanceof TextWatcher) {
+            holder.etNum.removeTextChangedListener((TextWatcher) holder.etNum.getTag());
+        }
+        holder.etNum.setText(inputValues.get(position));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputValues.put(position, s.toString());
+            }
+        };
+        holder.etNum.addTextChangedListener(watcher);
+        holder.etNum.setTag(watcher);
         // The icon follows the entry's own flag, so after a tap the rebind leaves only the tapped
         // row marked.
         if (datas.get(position).isChoice()) {
